SpriteContainer.paint() takes an x and a y, but ignores them: the view area always lands at the current origin of the graphics object. A screen that wants a container below a title bar or beside a panel has to translate the graphics itself.

Make the view area appear with its top left corner at the given position, clipped to its size and to the clip already in force, whatever view size is set, including Integer.MAX_VALUE. Painting at (0, 0) must look as it does today, and the graphics translation and clip must be restored afterwards. Document what the position and the bounds each mean.

The signature of paint() promises a position, yet the body never uses it. The translation is written as 0 - originX and 0 - originY, and the matching reset as 0 + originX and 0 + originY, so the zeros sit exactly where x and y belong. Whatever a caller passes, the widget coordinate (originX, originY) ends up at the graphics object's own origin. Nothing signals that the arguments are dropped, which makes it an easy trap for the first screen that needs an offset.

The callers I know of do not run into this. BoardScreen sets bounds from its scroll position and then paints its sprite layer at (0, 0), and SplashScreen paints its layer at (0, 0) too. That tells me the one thing I must not disturb: with both arguments zero, the translation and the resulting clip have to come out as they do now. Only a call with a non-zero position should behave differently, and that difference is the whole point of the work.

The core is a shift of x - originX and y - originY. After that translation, widget coordinate originX lies at x in the caller's coordinates, and the same holds vertically. The clip rectangle can still be given as originX, originY in translated coordinates, because it moves along with the translation. I keep the shift in two locals so that the reset is plainly its negation, rather than a second formula that has to be kept in step by hand.

Take bounds of origin (10, 20) and view size 100 by 80, a graphics clip of (0, 0, 176, 208), and a call with position (30, 40). Today the translation is (-10, -20), so the view covers x from 0 to 100 and y from 0 to 80 on the target, and the position is lost. With the shift it becomes (20, 20), and the view covers x from 30 to 130 and y from 40 to 120. For the same bounds at (0, 0) the shift is (-10, -20), exactly the present value.

Honouring the position brings in a hazard with very large views. setBounds() rejects only negative sizes, so Integer.MAX_VALUE is a legal way of saying that the view has no limit, and a container whose bounds nobody sets probably relies on something like it. With x at 30, the right edge would be 30 plus Integer.MAX_VALUE, which wraps to -2147483619 in int arithmetic. Whether a given device's clipRect() copes with that is up to its implementation, and I do not want an offset container to go blank on some phones.

So I limit the width and height to what the current clip can still show before calling clipRect(). The room to the right of the position is oldClipX + oldClipWidth - x, all in the caller's coordinates, and those values are already saved at the top of the method. With the clip above, position (30, 0) and a view of Integer.MAX_VALUE both ways, the room is 146 by 208, and that is the size handed over. The far edge then never passes the end of the clip, so the sum stays small for any realistic position.

This limiting does not change what is drawn, because clipRect() intersects with the current clip anyway and everything cut off lies beyond it. In the first example the room is 146 by 168, so 100 by 80 passes through untouched. A position left of the clip works as well: at x = -15 the room is 191, the width stays 100, and the intersection leaves 0 to 85 on the target. If the position lies past the clip, say x = 200, the room is -24 and the helper returns 0, giving an empty clip rather than a negative width.

One alternative is to drop the two parameters, since the existing calls only pass zeros, but that breaks those calls and throws away a useful ability. Another is to leave translation to the caller, which means every screen repeats the translate and undo pair that this method already performs. Folding the position into setBounds() would mix two separate things: which part of the content is shown, and where it is shown. A scrolling screen changes the first without touching the second, so I keep them apart and say so in the comments on both methods.

I considered skipping the widget loop when the limited width or height is zero. I leave that out, because a widget's paint() might do some work besides drawing, and today it is called regardless of the clip. The restore order stays as it is: the translation is undone first and then the saved clip is set, which matters because the saved values are in the caller's coordinates.

A test needs a graphics stand-in that records translation and clip, or an off-screen image whose pixels can be read back. It should pin down that (0, 0) gives the same region as before for a scrolled view, that (30, 40) moves both the content and the clip, that a view of Integer.MAX_VALUE at a positive position still draws, and that a position beyond the clip draws nothing. Each case should also check that translation and clip are back at their starting values after the call, preferably starting from a graphics object that is already translated.

@@ -57,6 +57,18 @@
         removeItem(widget);
     }
 
+    /**
+     * Paints the visible widgets with the top left corner of the view area
+     * at the given position.
+     *
+     * The origin set by setBounds() appears at (x, y). Nothing is drawn
+     * outside the view area or outside the clip region in effect on entry.
+     * The translation and the clip region are restored before returning.
+     *
+     * @param g graphics object to paint with
+     * @param x left edge of the view area, in the coordinates of g on entry
+     * @param y top edge of the view area, in the coordinates of g on entry
+     */
     public final void paint(Graphics g, int x, int y) {
         // Save current clip region
         final int oldClipX = g.getClipX();
@@ -64,13 +76,22 @@
         final int oldClipWidth = g.getClipWidth();
         final int oldClipHeight = g.getClipHeight();
 
-        // Translate coordinates
-        g.translate(0 - originX, 0 - originY);
+        // A very large view would overflow when it is moved away from zero,
+        // so limit its size to what the current clip can show.
+        final int shownWidth = limitExtent(x, viewWidth,
+                oldClipX, oldClipWidth);
+        final int shownHeight = limitExtent(y, viewHeight,
+                oldClipY, oldClipHeight);
+
+        // Translate coordinates so that the origin ends up at (x, y)
+        final int shiftX = x - originX;
+        final int shiftY = y - originY;
+        g.translate(shiftX, shiftY);
 
         // Intersect the current clip with this container's bounds.
         // We use clipRect() so that the new clip will not be larger than
         // the current one.
-        g.clipRect(originX, originY, viewWidth, viewHeight);
+        g.clipRect(originX, originY, shownWidth, shownHeight);
 
         // Paint in reverse order so the first item ends up on top.
         for (int i = size; --i >= 0;) {
@@ -81,11 +102,21 @@
         }
 
         // Reset translation
-        g.translate(0 + originX, 0 + originY);
+        g.translate(-shiftX, -shiftY);
         // Reset clip
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
     
+    /**
+     * Selects which part of the widget coordinate space the view area shows.
+     * Where the view area appears on the target is decided by paint().
+     *
+     * @param originX left edge of the shown part, in widget coordinates
+     * @param originY top edge of the shown part, in widget coordinates
+     * @param viewWidth width of the view area, Integer.MAX_VALUE for no limit
+     * @param viewHeight height of the view area, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the width or height is negative
+     */
     public final void setBounds(int originX, int originY, int viewWidth, int viewHeight) {
         if (viewWidth < 0 || viewHeight < 0) {
             throw new IllegalArgumentException();
@@ -97,6 +128,20 @@
         this.viewHeight = viewHeight;
     }
     
+    /**
+     * Limits a width or height starting at the given position so that it
+     * does not reach past the end of the clip. Returns zero if the position
+     * itself is past the end.
+     */
+    private static int limitExtent(int position, int extent,
+            int clipStart, int clipExtent) {
+        final int room = clipStart + clipExtent - position;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(extent, room);
+    }
+
     /**
      * Inserts a widget at the specified index. Caller must ensure that
      * the widget has been removed from the list before the call to
